The launch command crashes whenever an activity in the chain starts something other than an explicit activity of this app. A browser app typically fires implicit intents, such as an ACTION_VIEW for a web address or a share intent, and those carry no component, so following them fails with a NullPointerException. An explicit intent aimed at another package fails with ClassNotFoundException. Either way no screen is saved. The chain should match implicit intents against the app's own manifest, as the host would. When an intent leaves the app, the command should say so and capture the screen it stopped on.

The test walks a chain of activity starts. It begins with the intent from getLaunchIntentForPackage, builds that activity with Robolectric, drains the main looper, then pops the first recorded start with getNextStartedActivity and repeats. Each hop does Class.forName(intent.getComponent().getClassName()). That line assumes every recorded intent is explicit and names a class on this test's classpath. The launch intent itself meets both conditions. Intents that the app's own activities start need not.

The first way this fails is an implicit intent. For example, a browser's main activity might open a link through an ACTION_VIEW intent with an https data URI, or offer a share intent. Robolectric records it as given, and getComponent() returns null, so the loop throws a NullPointerException before it can print where it landed or draw anything. The second way is an explicit intent aimed at another package, such as a system settings screen. Its class name is not on the classpath, so Class.forName throws ClassNotFoundException. In both cases a real device would either route the intent to a matching activity of this app or hand it to some other app while this app's screen stays where it is. The command should behave the same way.

My fix is a small resolution step before each hop. If the intent names a component, that component is used as it stands. If it does not, Intent.resolveActivity is asked against the package manager. That call passes MATCH_DEFAULT_ONLY, so it applies the same DEFAULT-category rule a device applies to startActivity. Robolectric's package manager probably answers it from the intent filters in the merged manifest. If the result is null, or its package differs from context.getPackageName(), the intent belongs to no activity of this app. The loop then prints what it did not follow and breaks, and the activity it is currently on becomes the landing screen. The existing capture, dialog overlay and PNG writing then run unchanged.

The code suggests two other approaches, and I reject both. I could catch the NullPointerException and ClassNotFoundException around Class.forName and treat them as the end of the chain. That would silently skip implicit intents that the app does handle itself, such as a VIEW filter on its own browser activity, and it would also hide genuine mistakes like a misspelled activity name in the manifest. I could also stop at any intent without a component. That is simpler, but it misreports the landing screen for apps that move between their own screens through actions instead of class names. Matching against filters costs only a few lines, and it is what the host does.

A resolved implicit intent is passed to buildActivity as a copy with the resolved component set. On a device the started activity also sees its intent carrying the component it was resolved to. The copy also leaves the recorded intent untouched, so the "Not followed" text and any later reasoning see the intent exactly as the app sent it. Explicit intents get setComponent with the component they already carry, so for them the copy changes nothing. The ClassCastException comment and the asSubclass call stay as they are, because the class is still loaded by name and still has to be an Activity.

Walking through the examples: an ACTION_VIEW intent with an https URI, where the app has no matching filter, currently throws a NullPointerException on the first hop after the main screen. With the new lines, resolveActivity probably returns null. The console then shows "Not followed, no activity of this package handles" followed by the intent, then "Landed on" with the main activity's class name, and target/launch-screen.png is written. If the app's browser activity does declare a DEFAULT VIEW filter for https, the same intent resolves to that activity, which is built with the URI in its intent, and the chain continues from there. An explicit intent whose ComponentName package is a system app currently ends in ClassNotFoundException. Now the package comparison fails and the chain stops at the current activity.

There are edge cases. The first hop cannot break, because getLaunchIntentForPackage returns an explicit component in this package, so activity is non-null whenever the break runs. An intent that matches several activities might resolve to a chooser on a device, which belongs to the platform's package. Under Robolectric it probably returns one of the app's matches, which is a reasonable stand-in for the user's pick. The looper drain and getNextStartedActivity still follow only the first start of each screen, and the comment about that stays true.

Beyond the loop, the change needs one import for ComponentName and a private static helper that returns the in-package component or null. The file header says the chain runs until an activity starts nothing more, and the class Javadoc names no other stopping condition. That is no longer the only stopping condition, so both are updated to mention intents that leave the app.

Tests worth pinning down are a launcher activity that starts an ACTION_VIEW for a web URI the app does not handle, which should land on the launcher and save the PNG; the same with a matching filter on another activity of the app, which should land on that activity; and an explicit intent into another package, which should stop without a ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of activity starts that begins at the package's launch intent, building each
- * started activity with Robolectric until one starts nothing more. It then draws that last
+ * started activity with Robolectric until one starts nothing more, or starts an intent that no
+ * activity of this package handles, as when a link is handed to another app. It then draws that last
  * activity's window, and any dialog still showing, into one PNG. Robolectric records startActivity
  * calls instead of performing them, so each hop has to be built here. The main looper is drained
  * after each setup, so tasks already posted and due can start the next activity before the check.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +34,8 @@
 /**
  * The start command (`mvn test -Dtest=LaunchApp`): does the Android host's part of a launch. It
  * sends the manifest's MAIN/LAUNCHER intent, starts each activity that the app starts in turn,
- * prints the one it lands on and saves that screen, with any dialog on it, to
+ * matching implicit intents against the app's own manifest and stopping at any intent that leaves
+ * the app, prints the one it lands on and saves that screen, with any dialog on it, to
  * target/launch-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,21 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
+            // An implicit intent, such as a link sent with ACTION_VIEW, carries no component and is
+            // matched against the manifest's filters; one that leaves the package, or matches
+            // nothing, goes to another app and ends the chain on the current activity.
+            ComponentName component = resolveInApp(context, intent);
+            if (component == null) {
+                System.out.println("Not followed, no activity of this package handles " + intent);
+                break;
+            }
             // The component's class is loaded by name, and asSubclass throws ClassCastException if
             // it is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The activity receives the intent with its resolved component, as it would on a device.
+            activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component))
+                    .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Pops the oldest recorded start, so only the first activity each screen starts is
             // followed; null means nothing was started and ends the loop.
@@ -85,4 +98,20 @@
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the activity of this package that the intent starts, or null when it starts none.
+     * An explicit component is taken as it stands; an implicit intent is matched against the
+     * manifest's intent filters with the default-category rule that startActivity applies.
+     */
+    private static ComponentName resolveInApp(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
